The close guard always reports a leaked handle with the downloader type fixed at 1. A guard can't be built for any other kind of handle unless its leak report is filed under that same type. Callers should be able to say which type the leak report carries. Existing call sites must keep working unchanged and keep reporting type 1.

Today the only constructor takes the translator, the download task and a `TaskRunner`, and it hard-codes `this.type = 1`. The comment next to it admits this: the type is fixed at 1, and `run` later turns it into the downloader's type through `zzmm.zzb`. Everything else in `run` is already driven by the fields: the closed check on `guard`, the version lookup on `task`, and the final `next.run()`. So the type is the one part of the leak report that a caller cannot influence. `type` is already a final field, so `run` needs no change at all. The fix belongs in how the object is built.

I want a second public constructor that takes the type explicitly. I am not changing the existing one's signature, because `ReleasableTranslator` builds the guard with `new CloseGuardRunnable(this, modelDownloadTask, taskRunner)`, and that call must keep compiling and keep reporting type 1. The three-argument constructor becomes a thin delegation to the new one with `1`, so only one place assigns fields. The new constructor takes its wrapped step as a plain `Runnable`, since `next` is already typed that way and `run` only ever calls `runnable.run()`. The old constructor's `TaskRunner` argument still flows through because it is assignable to that field type. The type goes second, before the task, so the four-argument form can never be confused with the three-argument one at a call site.

I considered making `type` non-final with a setter. The guard is handed off as cleanup work and may run on another thread, so an immutable field set at construction is safer. It also matches how the other three fields are handled. I am also not validating the value here. Which integers `zzmm.zzb` accepts is decided there, not in this class, and guessing a range would risk rejecting valid types.

For an example, take the existing call path with an unclosed translator. Before and after, `i` is 1, `modelDownloader.type` becomes `zzmm.zzb(1)`, the error is logged, the HANDLE_LEAKED event is submitted with the version string, and then the wrapped runnable runs. With the new constructor and a type of 3, the same sequence happens, but `modelDownloader.type` becomes `zzmm.zzb(3)`. If the translator is already closed, neither path passes the type to `zzmm.zzb`, and only the wrapped runnable runs.

The comment beside the constructor becomes false, so I am rewording it to say that type 1 is the default for existing callers. I am also extending the header comment to mention that the type can be supplied. A test should pin three things. The three-argument constructor yields `type == 1`. The four-argument one stores exactly the given type and the given runnable. Calling `run` on an unclosed guard still invokes the wrapped runnable exactly once, after the report is submitted.

@@ -2,7 +2,8 @@
  * Runs a leak check before handing control to a wrapped Runnable. If the translator's closed flag
  * is still false, it logs an error naming the translator, builds a metric event carrying a
  * HANDLE_LEAKED report, and submits a TranslationResultTask with the model's version. The wrapped
- * Runnable runs in every case.
+ * Runnable runs in every case. The type reported for the leak defaults to 1, but callers may
+ * supply their own when the guarded handle belongs to a different downloader type.
  */
 package com.selbedex.translate;
 
@@ -20,11 +21,20 @@
     public final Runnable next;
 
     public CloseGuardRunnable(ReleasableTranslator releasableTranslator, ModelDownloadTask modelDownloadTask, TaskRunner taskRunner) {
+        // Existing callers keep the default type of 1.
+        this(releasableTranslator, 1, modelDownloadTask, taskRunner);
+    }
+
+    /**
+     * Creates a guard whose leak report carries the given type. The type is passed as-is to
+     * zzmm.zzb when the leak report is built in run.
+     */
+    public CloseGuardRunnable(ReleasableTranslator releasableTranslator, int type, ModelDownloadTask modelDownloadTask, Runnable next) {
         this.guard = releasableTranslator;
-        // The type is fixed at 1 here; run turns it into the downloader's type through zzmm.zzb.
-        this.type = 1;
+        // run turns this into the downloader's type through zzmm.zzb.
+        this.type = type;
         this.task = modelDownloadTask;
-        this.next = taskRunner;
+        this.next = next;
     }
 
     @Override
